The part of SwitchCallable that collects items for HistoryFragment handles two weeks of workouts with the same steps written twice, the second copy nested inside the first and reusing the name `week`. Any change to how a week is listed has to be made in both copies, and the number of weeks is only implied by the nesting. The fallback branch has a similar readability problem, because it walks the explore ids with a hand-driven iterator. Please make both collecting steps short, with each week handled by one piece of logic. The resulting lists, their order and the stopping conditions must stay the same.

Branch 8 does two jobs at once. It builds the history items, then hands them to ContextTasks.runWith inside a ContextAction. The building takes up most of the branch and reaches four levels of `if` below the context check, so the hand-over at the end is easy to miss.

The depth comes from duplication. For one week, the code fetches a single row with dao.getPage(1, offset), passes it to weekSummary, and adds the week followed by the result of toListItems. The first week does this with offset 0, and the second week repeats it with offset summaries.size. The second copy sits inside the first because it must run only when the first week produced summaries. It also declares another `week` that shadows the outer one, which makes it easy to add the wrong value when editing.

I want a private function, loadHistoryItems, that runs the per-week steps in a loop and returns the list. It starts with offset 0 and adds summaries.size after each week, so the second lookup lands where it does today. The number of weeks becomes a named constant, HISTORY_WEEK_COUNT, with the value 2. The two nested emptiness checks become early returns of whatever has been collected so far, which matches what falling out of the nested blocks does now.

A smaller helper that appends one week and returns its size would also remove the copy. However, branch 8 would then still have to chain two calls and decide whether the second one is allowed, so the offset handling would stay outside the helper. Moving the whole collection out leaves branch 8 with a context check, one call and the hand-over. The function obtains the repository itself, so it needs no parameters. It is called only after the null check on context, so a fragment without a context still causes no database read.

Take a history where the first lookup gives a week with 3 summaries and the next gives a week with 2. The present code calls getPage(1, 0) and then getPage(1, 3), and the list holds the first week, its list items, the second week and its list items. The loop makes the same two calls, because offset is 0 on the first pass and 3 on the second, and it adds the same objects in the same order. Offset then becomes 5, but the loop has finished and no third lookup happens. With an empty history, getPage(1, 0) returns nothing and both forms produce an empty list, which is still passed to ContextAction.

One edge case needs care: a row may exist while weekSummary returns no summaries for it. Today nothing is added for that week and no further lookup follows. The early return keeps that behaviour, and it also means the offset never stays at the same value for another pass.

The fallback branch has the milder form of the same problem. It fetches an iterator, loops on hasNext, stores each workout in a local and checks it for null before adding it. A `for` loop over ExploreUtils.thirdIds with a safe call on loadWorkout says the same in three lines. I prefer that to mapNotNull because it keeps the existing ArrayList and relies only on thirdIds being iterable. The `!!` on each id stays, so a null id still fails as it does now. If the ids are 4 and 9 and only 4 loads, both forms give a list with one workout. If neither loads, the size check still returns before anything is posted.

Callers pass 8 from HistoryFragment and 11 from WorkoutListHolder, and both keys keep their meaning. A test should pin the history list for zero, one and two weeks, for a row whose week has no summaries, and the second offset being equal to the first week's summary count. It probably needs a prepared database, since the repository comes from getInstance. For the fallback branch, a mix of loadable and missing ids is enough.

@@ -37,6 +37,9 @@
 import prisatra.exercises.slim.face.yoga.activity.custom.CustomExerciseSheet
 import prisatra.exercises.slim.face.yoga.database.ExerciseStreakRepository
 import prisatra.exercises.slim.face.yoga.database.WorkoutSummaryRepository
+
+// Number of most recent workout weeks collected for HistoryFragment.
+private const val HISTORY_WEEK_COUNT = 2
 
 // Runs one of several deferred actions on sourceInstance, chosen by caseKey.
 class SwitchCallable(val sourceInstance: Any, val caseKey: Int) : Producer {
@@ -104,28 +107,7 @@
                 val fragment = sourceInstance as HistoryFragment
                 val context = fragment.context
                 if (null != context) {
-                    val repository = WorkoutSummaryRepository.getInstance(AppContextHolder.getAppContext())
-                    val items = ArrayList<Any>()
-                    val dao = repository.dao
-                    val workouts = dao.getPage(1, 0)
-                    if (workouts.isNotEmpty()) {
-                        val (week, summaries) = repository.weekSummary(workouts[0])
-
-                        if (summaries.isNotEmpty()) {
-                            items.add(week)
-                            items.addAll(WorkoutSummaryRepository.toListItems(summaries))
-
-                            val entities = dao.getPage(1, summaries.size)
-                            if (entities.isNotEmpty()) {
-                                val (week, moreSummaries) = repository.weekSummary(entities[0])
-
-                                if (moreSummaries.isNotEmpty()) {
-                                    items.add(week)
-                                    items.addAll(WorkoutSummaryRepository.toListItems(moreSummaries))
-                                }
-                            }
-                        }
-                    }
+                    val items = loadHistoryItems()
 
                     ContextTasks.runWith(context,
                         ContextAction(
@@ -171,12 +153,8 @@
 
             else -> {
                 val workouts: ArrayList<WorkoutData> = ArrayList()
-                val iterator = ExploreUtils.thirdIds.iterator()
-                while (iterator.hasNext()) {
-                    val workout = WorkoutRepository.loadWorkout(iterator.next()!!.toLong())
-                    if (workout != null) {
-                        workouts.add(workout)
-                    }
+                for (id in ExploreUtils.thirdIds) {
+                    WorkoutRepository.loadWorkout(id!!.toLong())?.let { workouts.add(it) }
                 }
                 if (workouts.size == 0) {
                     return Unit
@@ -189,4 +167,22 @@
         }
         return Unit
     }
+
+    // Collects each week followed by its workouts, stopping at the first week without any.
+    private fun loadHistoryItems(): ArrayList<Any> {
+        val repository = WorkoutSummaryRepository.getInstance(AppContextHolder.getAppContext())
+        val dao = repository.dao
+        val items = ArrayList<Any>()
+        var offset = 0
+        repeat(HISTORY_WEEK_COUNT) {
+            val workouts = dao.getPage(1, offset)
+            if (workouts.isEmpty()) return items
+            val (week, summaries) = repository.weekSummary(workouts[0])
+            if (summaries.isEmpty()) return items
+            items.add(week)
+            items.addAll(WorkoutSummaryRepository.toListItems(summaries))
+            offset += summaries.size
+        }
+        return items
+    }
 }
